A blanket design has a single cache file, and every save writes straight over it. If a save is cut short, or the file is damaged later, the customer's design cannot be restored and they start again from an empty blanket.

An interrupted or failed save should never cost more than the latest changes, and restoring should fall back to the most recent good copy. The existing file name and content must stay as they are. Clearing must remove everything kept for a design, so nothing cleared comes back. Layouts sharing a design should restore it, and its cart entry, only once.

Today saveBlanketItemToFile builds the path from the blanket cache directory, the group ID and ".json", and hands that path directly to JsonFileReader.saveJSONToFile. Whatever that call does internally, the destination is the only copy of the design. Probably it opens the file and overwrites it, which has to be checked in JsonFileReader, and in that case there is a window in which the old content is gone and the new content is incomplete.

The read side has no answer to that. loadBlanketItemFromFile looks at exactly one file, and if reading or loading it throws, the exception is printed and addBlanketItem is never reached. The group then has no entry, and as the comment in restoreItems says, such groups are created empty later by getBlanketItem. The customer sees a blank blanket, and the next save replaces the damaged file with that blank state.

I want two properties. The main file should only ever be replaced by a file that is already complete, and there should be something to fall back on when the main file still turns out to be bad. Writing to a temporary file and renaming it gives the first. Keeping the file that was replaced as a backup gives the second. The rename alone is not quite enough, because nothing here forces the data to storage, so a power loss soon after the rename could still leave an empty main file.

Android's AtomicFile is the obvious alternative, but it works on streams, while this class goes through JsonFileReader with a path. Using it would mean serialising the JSON here or changing that reader. Staying with saveJSONToFile and getJSONFormFile keeps the content of the main file exactly what the existing writer produces, and a plain File.renameTo within one directory covers the swap.

The save therefore goes to g1.json.tmp for a group g1 and is read back with the same reader that restores use. Only if that yields a JSON object does anything happen to g1.json. A readable g1.json is renamed to g1.json.bak, and the temporary file is renamed to g1.json. If g1.json is itself damaged, it is dropped instead of being moved, so that it cannot overwrite a good backup. The price is two extra reads of files that hold one design each, which I accept.

Failures inside the save need a clear result. If writing the temporary file fails or it cannot be read back, the method returns false and the main file has not been touched. If the final rename fails after the main file has moved aside, the backup goes back under the main name and the result is again false. A finally block discards the temporary file in each of these cases, also when saveJSONToFile throws. BlanketItemFragment calls the save without using its result, so the meaning of the boolean can be this strict without disturbing it.

On restore, the order of candidates matters. The main file comes first. If it is missing or unreadable, the temporary file is next, because a complete one was written after the backup and is therefore newer. The backup comes last. A temporary file cut off in the middle does not parse, so it is passed over. When the main file is good and a temporary one is lying beside it, I prefer the main file and discard the other, since that save never reported success.

Take g1.json cut off after the characters {"a": by an interrupted save. Under the present lines, the reader either throws or gives back no object. If it throws, nothing is registered for g1; if it gives null, that null goes into item.load. Under the new lines the same interruption hits g1.json.tmp instead, g1.json still holds the previous design, and the restore registers that design and deletes the partial file.

As a second example, suppose the process dies between the two renames. There is no g1.json, but g1.json.tmp is complete and g1.json.bak holds the previous design. The present existence check would simply skip the group. The new loop finds no main file, loads the newer design from the temporary file, and renames it to g1.json, while the backup stays available. The same promotion runs when the backup is the one that loads, so a recovered design is back under its normal name straight away.

A file can also be valid JSON that item.load rejects. Each candidate therefore gets its own fresh BlanketItem and its own catch, so a half-loaded item is never registered and the next file is tried. recoverCartItem2Cart runs only on the item that loaded. Its position before addBlanketItem is unchanged, so an exception from it still leaves the group unregistered and is still printed. If no candidate loads, the files are left where they are and the next successful save sorts them out.

Clearing becomes riskier with side copies, and this is the part I would most easily get wrong. The present filter accepts only names ending in ".json", so g1.json.bak would survive a clear and the next restore would bring the cleared design back. All three suffixes have to go, with the temporary files and backups deleted before the main ones. If a clear is cut short, a group whose main file is already gone then has no side copy left to restore from. One failing delete is still logged with the same text and the loop moves on.

restoreItems needs attention too. The map is keyed by group, and several layouts can carry the same group ID, yet the present loop loads the file once per layout. Each pass builds a new item, calls recoverCartItem2Cart on it and replaces the item before it, so the cart step has run for objects that are no longer registered. With fallbacks, a group with nothing readable would also go through three files for every layout. For layouts with groups g1, g1 and g2 the present code loads three times; remembering the handled groups makes it two. An entry already in memory is still replaced by the stored one, as now.

Existing installations keep working without a migration. They have only the ".json" file, which is the first candidate and is read by the same call. The first save after this moves it to the backup name. All the helpers run while saveBlanketItemToFile, loadBlanketItemFromFile or deleteCachedFiles holds cacheLock, so a save and a clear cannot interleave between the renames. It still has to be checked that no other code removes a single ".json" file from that directory on its own, because the backup would then revive it.

A test should save a design twice, truncate the main file, restore, and expect the first design and a readable main file. Another should leave only a complete temporary file and an older backup, and expect the temporary one to win. A third should save twice, call clearBlanketItems, which MyDealsUpsellManager also uses, then restore and expect an empty design and none of the three files. Finally, two layouts sharing a group should lead to a single cart recovery.

@@ -1,6 +1,8 @@
 /*
  * Tracks the blanket items being designed, one per template group ID, in a single shared instance
- * whose in-memory map is backed by one JSON file per group in the blanket cache directory. The
+ * whose in-memory map is backed by one JSON file per group in the blanket cache directory. Beside
+ * it may lie the previously saved copy and, after an interrupted save, a temporary one; both are
+ * used only when the main file is missing or cannot be loaded. The
  * current template ID lives in SecurePrefs. The current item is found by looking up that template
  * and taking its group ID. File reads, writes and deletes all take cacheLock. restoreItems fills
  * the map from files on start. clearBlanketItems wipes the preference, the map and the files
@@ -26,6 +28,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -37,6 +40,13 @@
 
 public class BlanketManager {
     private static final String TAG = BlanketManager.class.getSimpleName();
+    /**
+     * Endings of the files kept per group: the main file, the copy it replaced, and the file a
+     * save writes before it takes over the main name.
+     */
+    private static final String CACHE_SUFFIX = ".json";
+    private static final String BACKUP_SUFFIX = ".json.bak";
+    private static final String TEMP_SUFFIX = ".json.tmp";
     /**
      * Guards the cache file operations only; map writes through addBlanketItem are not taken under
      * it unless they come from loadBlanketItemFromFile.
@@ -127,12 +137,15 @@
      * 从缓存文件恢复毛毯数据
      */
     public void restoreItems(ArrayList<LayoutTemplate> layoutList) {
-        // Only groups that have a cache file get an entry here. Others are created empty later by
-        // getBlanketItem.
+        // Only groups that have a readable cache file get an entry here. Others are created empty
+        // later by getBlanketItem.
         if (layoutList == null || layoutList.isEmpty()) return;
+        // Several layouts can share a group, so a group is loaded only for its first layout.
+        HashSet<String> handledGroups = new HashSet<String>();
         for (LayoutTemplate layout : layoutList) {
             String groupID = layout.getGroupIdentifer();
             if (TextUtils.isEmpty(groupID)) continue;
+            if (!handledGroups.add(groupID)) continue;
             BlanketManager.getInstance().loadBlanketItemFromFile(groupID);
         }
     }
@@ -156,7 +169,8 @@
 
     /**
      * Returns false for an empty ID, for a group with no item in memory, or on any exception.
-     * Otherwise it returns the result of the JSON save to <cachePath><groupId>.json.
+     * Otherwise it returns whether the item now stands complete in <cachePath><groupId>.json. A
+     * save that fails leaves the last good copy on disk.
      */
     public boolean saveBlanketItemToFile(String group_id) {
         if (TextUtils.isEmpty(group_id)) return false;
@@ -166,8 +180,7 @@
             BlanketItem item = this.blanketItems.get(group_id);
             if (item != null) {
                 JSONObject json_obj = item.exportJSONObject();
-                String filePath = MDCart.getBlanketCachePath(AppConfig.getApplication()) + group_id + ".json";
-                result = JsonFileReader.saveJSONToFile(filePath, json_obj);
+                result = writeCacheFile(group_id, json_obj);
             }
             return result;
         } catch (Exception e) {
@@ -180,23 +193,64 @@
         return false;
     }
 
-    /**
-     * Reads <cachePath><groupId>.json if it exists and builds a fresh item from it. It calls
-     * recoverCartItem2Cart on that item, then registers it, replacing any existing entry for the
-     * group. Exceptions are printed rather than thrown.
+    private File getCacheFile(String group_id, String suffix) {
+        return new File(MDCart.getBlanketCachePath(AppConfig.getApplication()) + group_id + suffix);
+    }
+
+    /**
+     * Writes the temporary file first and reads it back, so the main file is only ever replaced by
+     * a complete one. A readable main file becomes the backup; a damaged one is dropped, so it
+     * never takes the place of a good backup. The caller holds cacheLock.
+     */
+    private boolean writeCacheFile(String group_id, JSONObject json_obj) throws Exception {
+        File target = getCacheFile(group_id, CACHE_SUFFIX);
+        File backup = getCacheFile(group_id, BACKUP_SUFFIX);
+        File temp = getCacheFile(group_id, TEMP_SUFFIX);
+        try {
+            if (!JsonFileReader.saveJSONToFile(temp.getPath(), json_obj) || readCacheFile(temp) == null) {
+                Logger.e(TAG, "Item save failed by : " + temp.getName());
+                return false;
+            }
+
+            if (readCacheFile(target) == null) {
+                discardFile(target);
+            } else if (!target.renameTo(backup)) {
+                Logger.e(TAG, "Item backup failed by : " + target.getName());
+            }
+            if (temp.renameTo(target)) return true;
+
+            // The new file could not take over the main name, so the backup goes back under it.
+            Logger.e(TAG, "Item save failed by : " + target.getName());
+            if (!target.exists() && backup.exists() && !backup.renameTo(target)) {
+                Logger.e(TAG, "Item rollback failed by : " + backup.getName());
+            }
+            return false;
+        } finally {
+            discardFile(temp);
+        }
+    }
+
+    /**
+     * Builds a fresh item from <cachePath><groupId>.json or, if that is missing or cannot be
+     * loaded, from the newest side copy that can. It calls recoverCartItem2Cart on that item, then
+     * registers it, replacing any existing entry for the group. Exceptions are printed rather than
+     * thrown.
      */
     private BlanketItem loadBlanketItemFromFile(String group_id) {
         if (TextUtils.isEmpty(group_id)) return null;
         BlanketItem item = null;
         this.cacheLock.lock();
         try {
-            File f = new File(MDCart.getBlanketCachePath(AppConfig.getApplication()) + group_id + ".json");
-            if (f.exists()) {
-                JSONObject json_obj = JsonFileReader.getJSONFormFile("" + f);
-                item = new BlanketItem(group_id);
-                item.load(json_obj);
+            // A complete temporary file was written after the backup, so it is tried before it.
+            String[] suffixes = {CACHE_SUFFIX, TEMP_SUFFIX, BACKUP_SUFFIX};
+            for (String suffix : suffixes) {
+                File source = getCacheFile(group_id, suffix);
+                item = parseCacheFile(group_id, source);
+                if (item == null) continue;
                 item.recoverCartItem2Cart();
                 this.addBlanketItem(group_id, item);
+                settleCacheFiles(group_id, source);
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,33 +262,95 @@
     }
 
     /**
-     * 删除毛毯缓存文件
+     * Returns null when the file is missing, empty or not readable as JSON.
+     */
+    private JSONObject readCacheFile(File file) {
+        if (!file.exists()) return null;
+        JSONObject json_obj = null;
+        try {
+            if (file.length() > 0) json_obj = JsonFileReader.getJSONFormFile("" + file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (json_obj == null) Logger.e(TAG, "Item cache unreadable by : " + file.getName());
+        return json_obj;
+    }
+
+    /**
+     * Returns null when the file gives no JSON or the item rejects it, so a half-loaded item never
+     * gets out.
+     */
+    private BlanketItem parseCacheFile(String group_id, File source) {
+        JSONObject json_obj = readCacheFile(source);
+        if (json_obj == null) return null;
+        try {
+            BlanketItem item = new BlanketItem(group_id);
+            item.load(json_obj);
+            return item;
+        } catch (Exception e) {
+            Logger.e(TAG, "Item load failed by : " + source.getName());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the file an item was loaded from under the main name, then drops what an interrupted
+     * save left behind. If the rename fails, the side copies stay for the next restore.
+     */
+    private void settleCacheFiles(String group_id, File source) {
+        File target = getCacheFile(group_id, CACHE_SUFFIX);
+        if (!source.equals(target)) {
+            discardFile(target);
+            if (!source.renameTo(target)) {
+                Logger.e(TAG, "Item repair failed by : " + source.getName());
+                return;
+            }
+        }
+        discardFile(getCacheFile(group_id, TEMP_SUFFIX));
+    }
+
+    /**
+     * Deletes the file if it is there; a failure is logged and not thrown.
+     */
+    private void discardFile(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                // Deletion failed
+                Logger.e(TAG, "Item delete failed by : " + file.getName());
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "Item delete failed by : " + file.getName());
+        }
+    }
+
+    private String[] listCacheFiles(File dir, final String suffix) {
+        return dir.list(new FilenameFilter() {
+
+            //仅仅只获取指定后缀结尾的缓存文件
+            public boolean accept(File dir, String name) {
+                return name.endsWith(suffix);
+            }
+        });
+    }
+
+    /**
+     * 删除毛毯缓存文件，包括备份文件和临时文件
      */
     private boolean deleteCachedFiles() {
         this.cacheLock.lock();
         try {
             File dir = new File(MDCart.getBlanketCachePath(AppConfig.getApplication()));
             if (dir.exists() && dir.isDirectory()) {
-                // The filter keeps only names ending in ".json", so other files in the directory
-                // are left in place.
-                String[] children = dir.list(new FilenameFilter() {
-
-                    //仅仅只获取.json结尾的缓存文件
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".json");
-                    }
-                });
-                for (String child : children) {
-                    // Each delete is tried on its own, so one failure is logged and the loop moves
-                    // on to the next file.
-                    try {
-                        boolean ok = new File(dir + "/" + child).delete();
-                        if (!ok) {
-                            // Deletion failed
-                            Logger.e(TAG, "Item delete failed by : " + child);
-                        }
-                    } catch (Exception e) {
-                        Logger.e(TAG, "Item delete failed by : " + child);
+                // Only the three cache endings are touched, so other files in the directory are
+                // left in place. Side copies go first: once a main file is gone, nothing is left
+                // that a restore could bring the cleared item back from.
+                String[] suffixes = {TEMP_SUFFIX, BACKUP_SUFFIX, CACHE_SUFFIX};
+                for (String suffix : suffixes) {
+                    for (String child : listCacheFiles(dir, suffix)) {
+                        // Each delete is tried on its own, so one failure is logged and the loop
+                        // moves on to the next file.
+                        discardFile(new File(dir, child));
                     }
                 }
             }
